Saving an operation's detail can leave several cached rows for the same operation. If the check for an existing row fails with a database error, the save takes that as "nothing stored" and adds another row beside the old one. Two saves at the same moment can do the same. The offline detail screen may then show an outdated date or visit list.

Saving must never add a row for an operation that already has one. If the stored row cannot be updated, it should stay as it was, with the error still kept from the caller.

put decides between insert and update by asking hasOperationIDDetail first. The comment on that method says that any database error reports false, the same answer it gives when there is no row. put cannot tell the two apart, so a failed lookup sends it to insert for an operation that may already be stored. One trigger could be a stored visit list too large for the lookup to read back: every later save would then probably add one more row.

Take an operation with ID "op-17" that has one row with operation_date "1500000000000", and a put of the same ID with operationTime 1500086400000. If the lookup fails, hasOperationIDDetail gives false, insert runs, and the table holds two rows for "op-17", one with each date. findOperationByID probably reads just one of them, and quite likely the older, so the detail screen, which goes through getInstance for both put and findOperationByID, can keep showing the old date. There is also a gap without any error: the lookup and the write are separate steps, so two threads saving a new operation can both get false and both insert.

The question put needs answered is whether the update matched anything, and the database already answers that. SQLiteDatabase.update returns the number of affected rows, but update here throws the number away. So I let update return it, with 0 when the detail is skipped because operationTime is not above 0, and let put insert only when the result is 0. A database error during the update is now an exception and not a "no", so it can no longer be read as a missing row. Going from void to int does not disturb source that calls update as a plain statement.

That alone leaves the gap between the two statements, so put runs both in one transaction on the writable database. beginTransaction takes an exclusive lock, so a second saver waits, and its own update then finds the row that the first one inserted. Making put synchronized would be shorter, but it only guards one object, and SQLiteHelper calls getNewInstance, so more than one instance is probably alive at times. update and insert fetch the database from the same helper on the same thread, so they should take part in the transaction that put opens.

I considered other routes. Letting hasOperationIDDetail rethrow would change a public method that other code may use, and it would leave the race open. A unique index with a replace on conflict needs a schema change, and it would have to deal with tables that already hold duplicates. Deleting the rows and inserting one fresh row looks neat, but SQLiteDatabase.insert reports failure by returning -1 and not by throwing, so the delete could be committed without a replacement. Updating first never puts the stored row at risk.

With the new lines, the "op-17" example goes like this: update returns 1, insert is not called, and the single row holds "1500086400000". If the update throws, setTransactionSuccessful is never reached, endTransaction rolls back, the outer catch prints the exception, and the row keeps "1500000000000". That is one visible difference: where a failed lookup used to be followed by an insert attempt, a failed update now means that this save is not cached. For a cache, I prefer that to a second, conflicting row.

Some edges stay calm. Saving identical values still counts as a match in SQLite, so update returns 1 and nothing is inserted. An operation that already has two rows gets 2 back; both rows take the new values, and the duplicate remains but no longer disagrees. A detail with operationTime 0 never gets past the check in put, so no transaction is opened. The comments that describe put as led by hasOperationIDDetail become false, so I correct them too.

A test should save a new ID and find one row, then save it again with another date and find one row with the new date. It should also make the lookup fail while a row exists and check that the count stays at one, and make the update fail and check that the old values survive and nothing is thrown. Two threads saving the same new ID should end with a single row.

@@ -1,8 +1,9 @@
 /*
  * Caches one row per operation in the _operation_detal table, so the detail screen can show an
- * operation offline. put chooses insert or update by first asking hasOperationIDDetail. insert,
- * update and put all skip a detail whose operationTime is not above 0, so no such detail is
- * written. Rows keep the date as decimal text and the visit list as Gson JSON, and
+ * operation offline. put updates the rows of the operation and inserts one only when the update
+ * matched none, both in one transaction. insert, update and put all skip a detail whose
+ * operationTime is not above 0, so no such detail is written. Rows keep the date as decimal text
+ * and the visit list as Gson JSON, and
  * findOperationByID turns both back into an OperationDetailPOJOResult. The instance is reached
  * through getInstance, which builds it on first use.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -108,8 +110,8 @@
     }
 
     /**
-     * True when at least one row has this ID; any database error reports false, which leads put to
-     * insert.
+     * True when at least one row has this ID. Any database error also reports false, so false does
+     * not prove that the row is missing, and put does not decide by it.
      */
     public boolean hasOperationIDDetail(String code) {
         try {
@@ -143,18 +145,20 @@
 
     /**
      * update the stored detail of the operation
-     */
-    public void update(OperationDetailPOJOResult operationDetailPOJOResult) {
+     *
+     * @return the number of rows updated, 0 if the operation has no row or the detail is skipped
+     */
+    public int update(OperationDetailPOJOResult operationDetailPOJOResult) {
         if (operationDetailPOJOResult.getOperationTime() > 0) {
             ContentValues cv = new ContentValues();
             cv.put("operation_id", operationDetailPOJOResult.getOperationID());
             cv.put("operation_name", operationDetailPOJOResult.getName());
             cv.put("operation_date", "" + operationDetailPOJOResult.getOperationTime());
             cv.put("visit_list", GSON.toJson(operationDetailPOJOResult.getReturnVisitTimeList()));
-            mSqLiteHelper.getWritableDatabase().update("_operation_detal", cv, "operation_id" + "=?",
+            return mSqLiteHelper.getWritableDatabase().update("_operation_detal", cv, "operation_id" + "=?",
                     new String[]{String.valueOf(operationDetailPOJOResult.getOperationID())});
-
-        }
+        }
+        return 0;
     }
 
 
@@ -169,15 +173,23 @@
     /**
      * Insert or update keyed by operationID, so the ID must be set first, as the detail screen
      * does before each call. Exceptions are printed and dropped, so a caching error does not reach
-     * the caller.
+     * the caller. When the update fails, the stored rows stay as they were and nothing is
+     * inserted.
      */
     public void put(OperationDetailPOJOResult operationDetailPOJOResult) {
         try {
             if (operationDetailPOJOResult.getOperationTime() > 0) {
-                if (!hasOperationIDDetail(operationDetailPOJOResult.getOperationID())) {
-                    insert(operationDetailPOJOResult);
-                } else {
-                    update(operationDetailPOJOResult);
+                // One transaction, so that no other save can insert the same operation between
+                // the update and the insert.
+                SQLiteDatabase database = mSqLiteHelper.getWritableDatabase();
+                database.beginTransaction();
+                try {
+                    if (update(operationDetailPOJOResult) == 0) {
+                        insert(operationDetailPOJOResult);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
             }
         } catch (Exception e) {
